Each kind works only with a target of one particular class, but code that pairs the two has no way to ask which class that is. A wrong pairing shows up only as a ClassCastException once a node is accepted, in the middle of parsing. Let callers find out the expected target class for any kind up front, without changing how accept behaves.

The target is held as a plain Object, and the only place that knows its proper class is the cast inside each case of accept. For kind 28 that is IosGeneralDeviceConfiguration; for anything that reaches the default it is LogNormInvPostRequestBody. The rule is written in the comment on the target field, yet no code outside the switch can ask about it. Whoever chooses a kind has to read the switch, and a mistake stays silent until the first value arrives.

I want a static lookup from kind to class, named targetTypeOf. Static matters because the question comes up before there is a consumer: the caller has a target and a number and wants to know whether they belong together. Returning the Class rather than a yes or no also lets the caller name the expected type in its own message, or test a candidate with isInstance. Checking inside the constructor would be the other obvious route, but it would make construction throw where it does not today, and a consumer that is built and never used would start to fail. So accept and its cast stay exactly as they are, and the check is there for those who want it.

Take a Domain object paired with kind 28. Today the only outcome is a ClassCastException when accept runs, since the case casts to IosGeneralDeviceConfiguration. That still happens, but targetTypeOf(28) now returns IosGeneralDeviceConfiguration.class, so isInstance on the Domain object gives false beforehand. For kind 29, or for -1, accept takes the default, and targetTypeOf returns LogNormInvPostRequestBody.class for both. I keep that default instead of rejecting unknown numbers, because the lookup has to describe what accept really does and not what a stricter version might do.

Null is the one spot where the two differ slightly. Casting null succeeds, so a null target gets past the cast and on to the static method, while isInstance(null) is false. That is the caller's comparison to make, and the lookup itself only speaks about classes. Asking for a class literal does not initialise the class either, so the question is cheap and has no side effects on the model types.

The cost is a second list that must agree with the first. I put it directly after accept and say in its comment that the cases have to be kept in step, and the comment on the target field points to it. A test should pin down every kind from 0 to 28 against its expected class, plus one value above and one below that range for the default. It is also worth pairing a wrong target with a kind and confirming that accept still throws ClassCastException, so that the lookup and the cast are seen to agree.

@@ -54,7 +54,7 @@
     public final int kind;
     /**
      * Held as Object; its real class must match kind, because each case casts it to the one class
-     * that case calls into.
+     * that case calls into. targetTypeOf(kind) returns that class.
      */
     public final Object target;
 
@@ -110,4 +110,43 @@
             default -> LogNormInvPostRequestBody.b((LogNormInvPostRequestBody)target, (ParseNode) duplicate);
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind, so a pairing can be
+     * checked before any node arrives. Its cases must be kept in step with those in accept.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        return switch (kind) {
+            case 0 -> AccessPackageApprovalStage.class;
+            case 1 -> AddPostRequestBody.class;
+            case 2 -> AlertHistoryState.class;
+            case 3 -> ApplyTopPercentFilterPostRequestBody.class;
+            case 4 -> AssignedPlan.class;
+            case 5 -> AttributeDefinitionMetadataEntry.class;
+            case 6 -> AuthenticationConfigurationValidation.class;
+            case 7 -> AutonomousSystem.class;
+            case 8 -> BaseItem.class;
+            case 9 -> BuiltInIdentityProvider.class;
+            case 10 -> ChangeNotification.class;
+            case 11 -> CloudPC.class;
+            case 12 -> ComplianceManagementPartner.class;
+            case 13 -> ConditionalAccessFilter.class;
+            case 14 -> ConnectedOrganization.class;
+            case 15 -> CopyToNotebookPostRequestBody.class;
+            case 16 -> Days360PostRequestBody.class;
+            case 17 -> DeltaGetResponse.class;
+            case 18 -> DetonationDetails.class;
+            case 19 -> DeviceComplianceUserOverview.class;
+            case 20 -> DeviceInfo.class;
+            case 21 -> DeviceProtectionOverview.class;
+            case 22 -> Domain.class;
+            case 23 -> EducationFeedbackOutcome.class;
+            case 24 -> EducationTeamsAppResource.class;
+            case 25 -> GetByIdsPostRequestBody.class;
+            case 26 -> Host.class;
+            case 27 -> InnerError.class;
+            case 28 -> IosGeneralDeviceConfiguration.class;
+            default -> LogNormInvPostRequestBody.class;
+        };
+    }
 }
